The test helpers that read and tap list screens each work out the list on their own. Both look up the list view and cast it separately, and the row key "txt" is written inline. Tapping an entry looks the view up twice and asks it for its adapter twice, once to find the label and once to build the row it clicks. Please give these helpers one shared way to read a screen's list and its labels, so that entries and taps always agree on the rows. Every existing test must keep passing unchanged, with the same failure messages.

Two helpers here deal with list screens. `entries` finds the view by id, casts it to `ListView`, takes its adapter, and turns each row into a string by casting the item to a `Map` and reading its "txt" value. `tap` also finds and casts the view by id. It then calls `entries` for the same screen and id, which finds and casts the view a second time and reads the adapter. After asserting that the label is present, it goes back to `listView.getAdapter()` to build the row view it passes to `performItemClick`. So one tap looks the view up twice and reads the adapter twice.

None of this is wrong today, because the same id gives the same view and the same adapter. But the knowledge of how a list is read is spread over two places, and the "txt" key is an unnamed literal. If a screen ever used a different row layout, or if the lookup needed changing, it would have to change in both helpers. The position `tap` clicks is computed from one read of the adapter and applied to another. Keeping one read per tap removes any chance of the two drifting apart.

I want one private helper that finds and casts the list view. I want a second that turns an adapter into its list of labels, and a named constant for the row key. `entries` becomes a thin public wrapper: find the view, hand its adapter to the label helper. `tap` finds the view once, keeps the adapter in a local, gets the labels from that same adapter, asserts as before, and builds the clicked row from that adapter. The public signatures of `entries` and `tap` stay exactly as they are. The tests call them by those names with an activity, a list id and, for `tap`, a label, and all of those calls still compile and behave the same.

I considered having `tap` keep calling `entries` and only swap the cast for the shared lookup. That still reads the view twice and reaches the adapter by a separate route. Taking the labels from the adapter the tap actually uses is the point. So the label helper takes a `ListAdapter` rather than an activity and an id. I also considered adding a per-row helper that returns one label. Only the loop needs it, so a separate method would add a name without removing any repetition. The cast and the `get(TEXT).toString()` stay inline in the loop.

The missing-adapter case has to behave as it does now. The present loop guards with `adapter != null` in its condition, so a list with no adapter yields an empty list of entries. I keep that exact condition in the label helper. `entries` still returns an empty list for such a screen, and `tap` on it still fails with the message "<label> not listed", never with a null pointer. Whenever the tap gets past its assertion, the adapter it holds is non-null, because a null one would have produced no labels and so no position.

Take a list whose adapter holds two rows with "txt" values "For Drainage Repair" and "For Stop Water Tap". Under the present lines, tapping "For Stop Water Tap" runs one lookup and cast in `tap` and another inside `entries`. Index 1 comes from the adapter read there, and a fresh `getAdapter()` call builds row 1 for `performItemClick(row, 1, 1)`. Under the new lines there is one lookup and one adapter. The labels come out as the same two strings, index 1 is found, and row 1 of that same adapter is clicked with position and id 1. `entries` on this list gives the same two-element list in the same order either way.

For a label that is not there, say "Pay Property Tax" on that list, both versions compute index -1. Both fail the assertion with "Pay Property Tax not listed" before any click, and the `idle()` that ends `tap` is never reached, just as now.

Beyond the two helpers themselves, nothing else needs touching. `next`, `open`, `home`, `idle` and `await` have no list logic. The new constant is private, and so are the two new methods, so no test can come to depend on them. The row key keeps its value "txt", which the screens' adapters probably populate, so it must not change.

The existing suites are the check here. The ones that compare full entry lists for equality pin down order and content, and the ones that tap a label and then expect a particular screen to start pin down that the right position is clicked. Both keep passing only if the shared reading gives the same labels in the same order and the tap clicks the index it found. That is exactly what this refactor has to preserve.

@@ -23,6 +23,9 @@
  */
 final class Screens {
 
+	/** The key under which every list row on these screens keeps the text it shows. */
+	private static final String TEXT = "txt";
+
 	static MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -41,21 +44,18 @@
 		return next(from, screen);
 	}
 
+	/** The labels of the list's entries, top to bottom; none if it has no adapter yet. */
 	static List<String> entries(Activity screen, int list) {
-		ListAdapter adapter = ((ListView) screen.findViewById(list)).getAdapter();
-		List<String> entries = new ArrayList<String>();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			entries.add(((Map<?, ?>) adapter.getItem(i)).get("txt").toString());
-		}
-		return entries;
+		return labels(listView(screen, list).getAdapter());
 	}
 
 	/** A tap on the entry with that label. */
 	static void tap(Activity screen, int list, String label) {
-		ListView listView = (ListView) screen.findViewById(list);
-		int position = entries(screen, list).indexOf(label);
+		ListView listView = listView(screen, list);
+		ListAdapter adapter = listView.getAdapter();
+		int position = labels(adapter).indexOf(label);
 		assertTrue(label + " not listed", position >= 0);
-		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+		listView.performItemClick(adapter.getView(position, null, listView), position, position);
 		idle();
 	}
 
@@ -71,4 +71,17 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	private static ListView listView(Activity screen, int list) {
+		return (ListView) screen.findViewById(list);
+	}
+
+	/** The text of each row the adapter holds, in order; none for a missing adapter. */
+	private static List<String> labels(ListAdapter adapter) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			labels.add(((Map<?, ?>) adapter.getItem(i)).get(TEXT).toString());
+		}
+		return labels;
+	}
 }
